The overall EIP notification setting has no effect on greeting alarms: with it off, birthday and anniversary alarms are still scheduled for any category left on. Turning it off should stop new greeting alarms altogether, so users needn't disable each category. With it on, nothing changes.

createNotification calls SettingsFragment.isEipShowNotificationEnabled and throws the answer away. The comment right below says so plainly: only the three category flags decide whether a category is processed. So the overall switch is read on every broadcast and has no influence, which is surely not what someone turning it off expects.

I want the answer kept and checked before anything else, returning at once when it is false. Putting the check inside createNotification rather than in onReceive matters because the method is public: a direct caller then gets the same rule as a broadcast does. Combining the overall flag with each of the three category flags would also work, but it repeats one condition three times and makes it easy to forget for a later category. A single early exit also avoids reading the category flags for nothing.

Take overall off, birthday on and both anniversaries off. At present the false is dropped, eipBirthdayNotification is true, and birthday rows for today get their alarms. With the check in place the method returns before the birthday flag is read, so no alarm is requested. With overall on and the same category values, the method goes on to the same three reads as today, so the birthday category is processed as before.

The switch governs scheduling only: alarms already set by an earlier broadcast are not cancelled, and I want the method's comment to say so. SetAlarm builds an intent for this receiver, and that keeps working, since the receiver still accepts the broadcast and simply schedules nothing while the switch is off. The default value of the overall setting still has to be checked, because a default of off would silence users who never opened the settings. A test should pin down overall off with a category on giving no greeting alarm, and overall on with the same data giving one. The class description and the comment on the three flags both need to mention the overall switch, or they become false.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that schedules today's EIP greeting alarms whenever it receives a
- * broadcast. It reads the per-category switches from SettingsFragment. For each enabled category
+ * broadcast. It reads the overall EIP notification switch and the per-category switches from
+ * SettingsFragment. With the overall switch off it schedules nothing. Otherwise, for each enabled category
  * (birthday, wedding anniversary, service anniversary), it queries the matching WalletDatabase
  * table for rows whose Date equals today. It then asks NotificationHelper for one alarm per row,
  * using the row id, a category action string and the row's date as trigger time. Each category
@@ -35,9 +36,19 @@
         createNotification(context);
     }
 
+    /**
+     * Schedules today's greeting alarms for every enabled category. Does nothing while EIP
+     * notifications are switched off as a whole, whatever the category switches say. Alarms
+     * that were scheduled earlier are not cancelled here.
+     */
     public void createNotification(Context context){
-        SettingsFragment.isEipShowNotificationEnabled(context);
-        // Only these three flags decide whether a category is processed below.
+        boolean eipShowNotification = SettingsFragment.isEipShowNotificationEnabled(context);
+        if(!eipShowNotification) {
+            return;
+        }
+
+        // With the overall switch on, only these three flags decide whether a category is
+        // processed below.
         boolean eipBirthdayNotification = SettingsFragment.isEipBirthdayNotificationEnabled(context);
         boolean eipWeddingAnniversaryNotification = SettingsFragment.isEipWeddingAnniversaryNotificationEnabled(context);
         boolean eipServiceAnniversaryNotification = SettingsFragment.isEipServiceAnniversaryNotificationEnabled(context);
